Once a player has received a chunk's map colours, the server never sends that chunk again while they stay in the same dimension. Anything built, dug out or flooded afterwards stays missing from their map until they change dimension. Let a chunk the player already has be sent again when they request it and at least five minutes of server ticks have passed since it was last sent. Sooner requests should still be ignored. Within a request, these repeats must not take queue room from chunks the player has never received, and a repeat already waiting must not be queued twice.

The cause is in how `SENT` remembers things. It holds a bare set of chunk keys per player, and `request` skips any key for which `sent.contains(key)` is true. The only thing in that method that makes a key eligible again is the `sent.clear()` on a dimension change. A set can say that a chunk went out, but not when, so there is nothing to base a refresh on. The picture a player gets the first time is the one they keep for as long as they stay in that dimension.

The smallest thing that fixes this is to remember the moment of sending next to the key. I turn the inner set into a map from chunk to the tick it was sent on, and compare that with a limit of 6000 ticks, which is five minutes at twenty ticks per second. For the clock I keep a counter in this class and advance it at the top of `tick`, before the early return for an empty queue. If it moved only when there was work, an idle server would freeze the age of every chunk.

I considered reacting to block changes instead and dropping the affected chunk from `SENT`. That would be more exact, but it needs a hook into world changes, and busy farms or flowing water would keep invalidating the same chunks. Clearing the whole set every few minutes is simpler still, but it forgets every chunk at once, including one sent a second earlier, and then nothing separates a repeat from a first delivery. An age per chunk avoids both and keeps the work driven by what the client asks for.

Take a chunk sent on tick 1000. Today a request on tick 8000 finds the key in the set and skips it, and so does every later request in that dimension. With the new check the age is 7000, which is not below 6000, so the chunk qualifies if it passes the distance test. On tick 6999 the age is 5999 and it is still skipped; tick 7000 is the first on which it is accepted.

Order matters because of the `PER_PLAYER` limit of 128. If old chunks were queued as they are met, a client listing its whole view could fill its allowance with repeats and leave blank areas blank. So the main loop queues never-sent chunks straight away and only collects the old ones, which then get whatever room is left. Suppose a player has 120 jobs waiting and asks for ten old chunks followed by six new ones, all in range. The six new ones bring the count to 126, then two old ones bring it to 128, and the other eight remain eligible for the next request.

A repeat can also be asked for again while it is still waiting, since its stored tick does not change until it is processed. I gather the player's waiting keys into a set before queueing repeats, and adding to that set tells me whether the key is already there, which also covers a key listed twice in one request. I leave never-sent chunks as they are on this point. The new tick is written only after the colours have been collected, so a repeat that never gets that far keeps its old age and can be requested again.

The signature of `request` stays the same, and the networking handler passes it the player and the payload's chunk list, so that call needs nothing new. What a client can notice is that colours for a chunk it already holds may arrive again. It probably just overwrites them, but that should be checked, as should whether the client asks again for chunks it has already drawn; if it does not, the server side alone will not refresh anything.

Tests should pin the boundary at 5999 and 6000 ticks, the counter advancing while the queue is empty, new chunks winning over old ones near the 128 limit, and a waiting repeat not being queued twice. A dimension change should still make everything eligible immediately, because `sent.clear()` empties the map just as it empties the set. The comment saying a skipped send is not retried also needs correcting, since such a chunk becomes eligible again once the interval has passed.

@@ -50,8 +50,12 @@
     private static final Deque<Job> QUEUE = new ArrayDeque<>();
     /** Сколько чанков одного игрока допустимо держать в очереди вперёд. */
     private static final int PER_PLAYER = 128;
-    /** Уже отправленные чанки: повторно не шлём, пока игрок в том же измерении. */
-    private static final Map<UUID, Set<Long>> SENT = new HashMap<>();
+    /** Через сколько тиков отправленный чанк можно запросить снова (5 минут). */
+    private static final long REFRESH_TICKS = 6000;
+    /** Счётчик тиков сервера, по нему считается возраст отправленных чанков. */
+    private static long ticks;
+    /** Уже отправленные чанки и тик отправки: повторно шлём не раньше, чем через REFRESH_TICKS. */
+    private static final Map<UUID, Map<Long, Long>> SENT = new HashMap<>();
     /** Измерение, для которого собран список SENT игрока. */
     private static final Map<UUID, class_5321<class_1937>> WHERE = new HashMap<>();
 
@@ -63,14 +67,15 @@
     }
 
     /**
-     * Ставит в очередь запрошенные клиентом чанки: только ещё не отправленные,
+     * Ставит в очередь запрошенные клиентом чанки: сначала ещё не отправленные,
+     * затем устаревшие (отправленные не менее REFRESH_TICKS назад),
      * не дальше MAX_CHUNK_DISTANCE от игрока и не больше PER_PLAYER на игрока.
      * При смене измерения всё отправленное и ожидающее забывается.
      */
     public static void request(class_3222 player, List<Long> chunks) {
         // Comparing against the result of put both records the new dimension and detects a change.
-        // On a player's first request, put returns null, so the set is cleared as well.
-        Set<Long> sent = SENT.computeIfAbsent(player.method_5667(), id -> new HashSet<>());
+        // On a player's first request, put returns null, so the map is cleared as well.
+        Map<Long, Long> sent = SENT.computeIfAbsent(player.method_5667(), id -> new HashMap<>());
         class_5321<class_1937> now = player.method_51469().method_27983();
         if (!now.equals(WHERE.put(player.method_5667(), now))) {
             sent.clear();
@@ -80,13 +85,16 @@
         // Counts jobs this player already has queued, so PER_PLAYER limits the total and not just
         // this request.
         long mine = QUEUE.stream().filter(job -> job.player().equals(player.method_5667())).count();
+        List<Long> stale = new ArrayList<>();
         for (long key : chunks) {
             if (mine >= PER_PLAYER) {
                 break;
             }
+            Long sentAt = sent.get(key);
+            boolean fresh = sentAt != null && ticks - sentAt < REFRESH_TICKS;
             // When the queue holds more than 512 jobs, further chunks are skipped but not
             // remembered. The client may ask for them again later.
-            if (sent.contains(key) || QUEUE.size() > 512) {
+            if (fresh || QUEUE.size() > 512) {
                 continue;
             }
             class_1923 pos = new class_1923(key);
@@ -94,6 +102,31 @@
             // circle.
             if (Math.abs(pos.field_9181 - here.field_9181) <= MAX_CHUNK_DISTANCE
                     && Math.abs(pos.field_9180 - here.field_9180) <= MAX_CHUNK_DISTANCE) {
+                if (sentAt == null) {
+                    QUEUE.add(new Job(player.method_5667(), key));
+                    mine++;
+                } else {
+                    stale.add(key);
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+
+        // Stale chunks only get the room left over by chunks the player has never received, and
+        // one that is already waiting is not queued a second time.
+        Set<Long> waiting = new HashSet<>();
+        for (Job job : QUEUE) {
+            if (job.player().equals(player.method_5667())) {
+                waiting.add(job.chunk());
+            }
+        }
+        for (long key : stale) {
+            if (mine >= PER_PLAYER || QUEUE.size() > 512) {
+                break;
+            }
+            if (waiting.add(key)) {
                 QUEUE.add(new Job(player.method_5667(), key));
                 mine++;
             }
@@ -110,6 +143,8 @@
      * Runs at the end of every server tick.
      */
     private static void tick(MinecraftServer server) {
+        // Counted even when the queue is empty, otherwise sent chunks would not age.
+        ticks++;
         if (QUEUE.isEmpty()) {
             return;
         }
@@ -149,8 +184,8 @@
                 colours.add(value);
             }
             // The chunk is marked as sent before the packet goes out. If sending is skipped below,
-            // it is not retried.
-            SENT.computeIfAbsent(owner, key -> new HashSet<>()).add(job.chunk());
+            // it can be requested again only after REFRESH_TICKS.
+            SENT.computeIfAbsent(owner, key -> new HashMap<>()).put(job.chunk(), ticks);
 
             if (keys.size() >= BATCH) {
                 break;
